Outside select mode, the answer to whether the listed devices can be replaced depends on which rows have been displayed. A device whose backup record has no usable time only counts once its row is shown, so a caller asking early, or with that row still off screen, is told that replacement is fine. Once the answer turns negative it also stays so after a new list is supplied. Make it reflect the whole current list at any moment, and let callers find out which devices stand in the way. Row appearance and select mode stay as they are.

The weakness is where the verdict comes from. The flag behind `isReplaceable` starts out true, and the place that turns it false is the branch of `bindBackupTime` that writes the cannot-replace text into a row. A method whose job is to fill in a text view therefore also decides whether a replacement may go ahead. `isReplaceable` itself only hands back whatever that side effect has left behind.

Binding is a poor moment for that decision, because a recycler view binds rows as it needs them for display. Between `setDevices` and the first layout nothing is bound, and in a long list the lower rows stay unbound until someone scrolls. During all that time the flag says true even if the list already contains a device that cannot be replaced. The caller gets an optimistic answer exactly when it is likeliest to ask, just after supplying the data.

The second half of the problem is that the flag moves in one direction only. Its own comment says it starts true and is only ever set to false. `setDevices` clears the list, copies the new devices in and asks for a refresh, but leaves the flag alone. A list with one bad device spoils the verdict for every later list given to the same adapter, however clean that list is.

Take a list of twenty devices in which only the last has a `backupTime` that is present but not a String. For that device `getBackupTime` returns an empty string. Under the present lines, `isReplaceable()` called straight after `setDevices` returns true, and it turns false only when the twentieth row is bound. Under the new lines the same call walks all twenty devices, finds the last one and returns false at once, with no row on screen.

Now take an adapter that has already bound such a device and then receives a fresh list of two devices, each with a `backupTime` of "20240105T083000Z". Today the flag is still false from the first list, so `isReplaceable()` returns false although nothing in the current list is a problem. With the new lines neither device counts as blocking, the collected list is empty, and the answer is true.

The smallest remedy would be to reset the flag to true in `setDevices`. That cures the stale negative but makes the early positive worse, since every new list would begin by claiming to be fine until its rows come into view. The verdict has to be computed from `deviceList`, which holds everything needed: the product id selects the service, and the service holds the time. So I go through the data and leave binding with display only.

I also want the computation to yield more than a boolean. A screen that refuses to continue has little to say if it only knows that something is wrong, and the loop that finds out whether a blocker exists already has the device in hand. `getBlockingDevices` returns those devices in list order, and `isReplaceable` is simply the question whether that list is empty. With one source for both, they cannot disagree about the same data. The result is a new list on each call, so a caller may sort or trim it without disturbing the adapter.

When to compute matters too. Doing it only in `setDevices` would miss a device entity whose services are updated in place afterwards: its row would show the cannot-replace text on the next bind while the verdict stayed positive. So `isReplaceable` evaluates again on every call. The cost is one pass over the list plus a short search through each device's services, which is negligible for lists of this kind.

The `replaceable` field is public, so I keep it under its name and keep its starting value. `setDevices` renews it before the refresh, and `isReplaceable` renews it on each call, which means code that reads the field directly gets a sound value for the list last supplied. What such code no longer gets is an update when a row is bound. After an in-place change to an entity it should ask the method instead. I expect few or no direct readers, but that still has to be checked.

The row and the verdict must judge a device by the same rule, or the screen could show one thing and the method say another. Today the choice of service sits inline in `bindBackupTime`: the `stsSession` products are tested first, then the `devReplacement` ones, and otherwise the id stays empty. I move that choice into a helper used from both sides, with the same order, so a product in both sets still reads `stsSession`. The emptiness test on the time is the same `StringUtils5.isEmpty` call on both sides as well.

The distinction between no record and a record without a usable time needs care. `getBackupTime` answers with the marker "empty" when there is no record, and with an empty string when the key is there but its value is not a String. Only the second case blocks replacement today, and that must remain so. Because the marker is a non-empty string, the emptiness test lets it pass, and a device that has never been backed up still does not block. A product in neither set gives an empty service id and never reaches the time at all.

Select mode keeps its present answer. The flag is cleared only in the part of `bindBackupTime` that runs outside that mode, so in select mode the verdict is always true. `getBlockingDevices` returns an empty list there, which gives the same true. An empty device list also yields true, in line with the initial value. Null entries in the list are passed over, since there is no device to judge and nothing useful to hand back to a caller.

Logging stays with the row. The warning about a product id without a replacement service remains in `bindBackupTime`, now taking the id straight from the device, and the helper itself is silent. Otherwise every call to `isReplaceable` would repeat that warning for each such product in the list. The texts shown in the row do not change. The class comment, the field comment and the comment on binding all describe the old side effect, so they have to be brought into line.

Tests can now work without laying out any rows, which is a good sign for the design, though the refresh call and the Android text helpers probably call for a runner that supplies them. They should pin down a blocker at the end of the list right after `setDevices`, the return to true when a clean list follows a bad one, and an entity changed in place between two calls. They should also cover a device without a record, an unlisted product, a null entry, select mode with a blocker present, and the order of the devices returned.

@@ -4,8 +4,9 @@
  * shows icon, name and online state. In select mode, a checkbox tracks selectedIndex; tapping a
  * row moves the selection, refreshes every row and notifies the DeviceSelectListener. Otherwise
  * the checkbox is hidden and the row may show a backup time read from the device's replacement
- * service. Binding a device whose backup record lacks a usable time clears the replaceable flag
- * that isReplaceable reports.
+ * service. Outside select mode, isReplaceable is worked out from the whole list, not from the rows
+ * bound so far: one device whose backup record lacks a usable time makes it false, and
+ * getBlockingDevices returns the devices responsible.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -63,8 +64,8 @@
     public boolean selectMode;
 
     /**
-     * Starts true and is only ever set to false, by bindBackupTime, so it reflects every row bound
-     * so far outside select mode.
+     * The result of the last evaluation of deviceList, and true until the first one. setDevices
+     * and isReplaceable both renew it; binding a row does not touch it.
      */
     public boolean replaceable = true;
 
@@ -88,6 +89,8 @@
         this.selectedIndex = selectedIndex;
         deviceList.clear();
         deviceList.addAll(data);
+        // Evaluated from the data, so the flag is right before any row has been bound.
+        refreshReplaceable();
         // A full refresh, because both the rows and the checked position may have changed.
         notifyDataSetChanged();
     }
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Runs only outside select mode. The service to read is chosen from the product id: the
-     * stsSession set is checked first, so an id in both sets uses stsSession, and an id in neither
-     * hides the view.
+     * Shows the backup time, outside select mode only. A product without a replacement service and
+     * a device without a backup record both hide the view. This is display only: whether the
+     * devices can be replaced is decided by refreshReplaceable.
      */
     public final void bindBackupTime(DeviceItemHolder deviceItemHolder, AiLifeDeviceEntity device) {
         if (selectMode) {
@@ -248,15 +251,9 @@
             return;
         }
         LogUtil4.info(true, LOG_TAG, "initBackupTimeView : start");
-        final String prodId = device.getProdId();
-        String replaceServiceId = "";
-        if (GatewayIdUtils.STS_SESSION_PRODUCT_IDS.contains(prodId)) {
-            replaceServiceId = "stsSession";
-        } else if (GatewayIdUtils.DEV_REPLACEMENT_PRODUCT_IDS.contains(prodId)) {
-            replaceServiceId = "devReplacement";
-        }
+        final String replaceServiceId = getReplaceServiceId(device);
         if (StringUtils5.isEmpty(replaceServiceId)) {
-            LogUtil4.warn(true, LOG_TAG, "initBackupTimeView : prodId = ", prodId);
+            LogUtil4.warn(true, LOG_TAG, "initBackupTimeView : prodId = ", device.getProdId());
             DeviceItemHolder.getBackupTimeView(deviceItemHolder).setVisibility(View.GONE);
             return;
         }
@@ -269,11 +266,10 @@
         }
         DeviceItemHolder.getBackupTimeView(deviceItemHolder).setVisibility(View.VISIBLE);
         // An empty time means the record exists but has no usable time, so the row shows the
-        // cannot-replace text and the whole adapter becomes non-replaceable.
+        // cannot-replace text. isBackupTimeMissing applies the same rule to the whole list.
         if (StringUtils5.isEmpty(backupTime)) {
             DeviceItemHolder.getBackupTimeView(deviceItemHolder)
                     .setText(activity.getString(R.string.can_not_replace_empty_data));
-            replaceable = false;
         } else {
             // Otherwise the stored UTC time is reformatted as year/month/day hour:minute:second
             // for display.
@@ -287,10 +283,68 @@
     /**
      * 设备是否可更换
      *
+     * Evaluated on each call over every device in the list, whether or not its row has been bound.
+     * Always true in select mode and for an empty list.
+     *
      * @return true可更换，false不可更换
      */
     public boolean isReplaceable() {
+        refreshReplaceable();
         return replaceable;
+    }
+
+    /**
+     * 获取不可更换的设备
+     *
+     * Returns the devices that make isReplaceable false, in list order. The returned list is a new
+     * one, so the caller may change it freely. In select mode it is always empty.
+     *
+     * @return 备份时间不可用的设备，没有时返回空列表
+     */
+    public List<AiLifeDeviceEntity> getBlockingDevices() {
+        final List<AiLifeDeviceEntity> blockingDevices = new ArrayList<>();
+        if (selectMode || deviceList == null) {
+            return blockingDevices;
+        }
+        for (AiLifeDeviceEntity device : deviceList) {
+            if (isBackupTimeMissing(device)) {
+                blockingDevices.add(device);
+            }
+        }
+        return blockingDevices;
+    }
+
+    private void refreshReplaceable() {
+        replaceable = getBlockingDevices().isEmpty();
+    }
+
+    /**
+     * True only when the device has a backup record without a usable time. For a device with no
+     * record at all, getBackupTime returns the marker "empty", which is not an empty string, so
+     * such a device does not count.
+     */
+    private boolean isBackupTimeMissing(AiLifeDeviceEntity device) {
+        if (device == null) {
+            return false;
+        }
+        final String replaceServiceId = getReplaceServiceId(device);
+        return !StringUtils5.isEmpty(replaceServiceId)
+                && StringUtils5.isEmpty(getBackupTime(device, replaceServiceId));
+    }
+
+    /**
+     * Chooses the service that holds the backup record from the product id. The stsSession set is
+     * checked first, so an id in both sets uses stsSession; an id in neither gives "".
+     */
+    private String getReplaceServiceId(AiLifeDeviceEntity device) {
+        final String prodId = device.getProdId();
+        if (GatewayIdUtils.STS_SESSION_PRODUCT_IDS.contains(prodId)) {
+            return "stsSession";
+        }
+        if (GatewayIdUtils.DEV_REPLACEMENT_PRODUCT_IDS.contains(prodId)) {
+            return "devReplacement";
+        }
+        return "";
     }
 
     /**
